The preview in the CSV example dialog always loads the same five rows after the header, which is often too few to tell whether the delimiter and quoting are right for the whole file. Rows that do not fit the columns are also dropped without a word. Let the user choose how many sample rows to preview, from 5 up to 50, with 5 still the default, and have the preview heading say how many of those rows were loaded. The table should have exactly the chosen number of rows, without today's extra sixth one. What the dialog returns must not change.

The sample size is written into two separate places today. The loading loop runs with i from 1 while it is below 6, so it tries five rows after the header, and the table input is a literal array of the indexes 0 to 5, which is six rows. Nothing ties the two numbers together, and the comment in the label provider admits the result: index 5 always exceeds the at most five samples, so a field with data ends in an empty row.

Five rows is a thin basis for judging a configuration. A quoted value with the delimiter inside it, or a line with a missing column, may first appear at row eight or row thirty. The user can only work around that by raising the ignored rows, and that is a real setting which travels back with the result, so it is a poor tool for browsing.

The second gap is silence. A row enters the samples only when its value count equals the header's, and the loader's catch block leaves failing rows out as well. That is right for the table, because a short row would otherwise push values under the wrong headings. Yet the user only sees blank lines at the bottom and gets no hint that anything was left out. The bigger the sample, the more that matters, so I treat the count as part of the same feature.

For the input I want a read-only drop-down with 5, 10, 25 and 50. A free text box would match the ignored-rows box, but it brings invalid text, zero and negative numbers, each needing an error message for something that is only a viewing aid. A spinner avoids bad text but can report every step while the user holds an arrow, and each report would reload the samples. A short list gives one event per choice and cannot hold a bad value.

The upper limit is deliberate. The loader builds a new FlatFileAnalyzer for each sample row and passes it a growing number of rows to skip, so each one probably opens the file and reads past the rows before it. At five rows nobody notices. At 50 it should still be tolerable for an example file, but an open-ended number would invite a frozen dialog. Reading all the samples in one pass would be better, but that probably means changing the analyzer, and this feature does not need it.

When the choice changes, I call updateFields, the same re-parse the dialog already uses when its settings change. Strictly only the samples need reloading, because the header does not depend on the sample size. A separate path would save one analyzer run, but it would combine the stored fields with whatever the boxes currently say, and those can disagree after a failed parse. One path keeps the columns and the samples on the same settings.

The number of loaded rows needs its own counter. It is tempting to take it from the length of one field's list in the sample map, but the map is keyed by field name. If a header contains the same name twice, both columns add to the same list and the length comes out doubled. So I reset a counter before the loop and raise it once for each accepted row, after its values are stored.

The heading is currently a local label with the fixed text "Configuration preview". It becomes a member so it can be rewritten whenever the preview is rebuilt. Before anything has been parsed it keeps that exact text. Afterwards it reads, for example, "Configuration preview (4 of 5 sample rows loaded)". I set it in updateDisplay, where the table is replaced, so the heading and the table always describe the same load. The label already fills the width of the dialog, so the longer text has room.

Take a file with two columns and twelve data rows, where the third data row has only one value. Under the present code the loop tries data rows one to five, accepts four, and the table shows four filled rows followed by two empty ones. With the default of 5 under the new code the same four rows are accepted, the table has five rows with one empty, and the heading says 4 of 5.

With 25 chosen for that same file, the loop runs to 25. Eleven of the twelve real rows match. The attempts past the end of the file most likely give no values or fail, and either way they are not counted. The heading then says 11 of 25 and the last fourteen table rows are empty. Ignored rows still combine as before: with 2 ignored, the analyzer is given 3 to 7 today, and 3 to 12 when 10 is chosen.

Dropping the sixth table row is a visible change even at the default. I could keep it by building one index more than the chosen number, but then the table would contradict its own heading, and unless a column name is repeated the row never holds a value from the five samples loaded. Building the indexes from the chosen number makes the loader, the table and the heading depend on a single value.

Three comments become wrong and need to follow. The description at the top of the file speaks of up to five sample rows and lists which controls cause a re-parse. The note above the table input speaks of six rows. The note in the label provider explains an always-empty last row. Empty cells are still possible after the change, but the reason is now only that some rows were left out, and since accepted rows are stored one after another, the gaps gather at the end.

Callers should notice nothing. The tree editor's presenter takes the fields, the example path, the ignored rows, the quoting flag, the delimiter and the quote character from the dialog, and none of those depend on the sample size. I add no getter for the preview choice, because it describes how the user looked at the file and not how the file is to be read.

A test should pin down the default first: the drop-down starts at 5, the table has five rows, and a clean file gives 5 of 5. Next, a file with one short row among the first five should give 4 of 5, and choosing 10 should load further rows while the field list stays equal. A header with a repeated name is worth a case of its own, since it shows that the count follows rows and not list lengths. Finally, the heading should stay plain until a file has been parsed.

@@ -1,9 +1,10 @@
 /*
  * An SWT dialog in which the user picks an example CSV file and sees the column names and a
  * preview of its data. Editing the file path or the ignored-rows count runs DelimiterHeuristic and
- * writes the guessed delimiter into the delimiter box. The delimiter box, the quote-char box and
- * the quoted checkbox then re-parse the header with FlatFileAnalyzer. After each re-parse, the
- * dialog loads up to five sample rows and rebuilds the preview table. OK closes the dialog only
+ * writes the guessed delimiter into the delimiter box. The delimiter box, the quote-char box, the
+ * quoted checkbox and the preview-rows box re-parse the header with FlatFileAnalyzer. After each
+ * re-parse, the dialog tries to load as many sample rows as the preview-rows box asks for, rebuilds
+ * the preview table and says in its heading how many rows were loaded. OK closes the dialog only
  * after a parse has produced fields; it then copies the current settings into plain fields, which
  * callers read through the getters once the widgets are gone.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -50,6 +52,14 @@
 
 	private final static String DEFAULT_MESSAGE = "Select your CSV file and complete your configuration";
 
+	private final static String PREVIEW_TITLE = "Configuration preview";
+
+	/**
+	 * Numbers of sample rows the user can choose from; the first one is preselected. The largest
+	 * stays small because every sample row is parsed by an analyzer of its own.
+	 */
+	private final static int[] PREVIEW_ROW_CHOICES = { 5, 10, 25, 50 };
+
 	private List<String> fields;
 	private String selectedFilePath;
 	/**
@@ -74,6 +84,17 @@
 	private ScrolledComposite display;
 
 	private Composite displayWrapper;
+
+	private Combo previewRows;
+
+	// Heading of the preview, completed with the number of loaded rows after each parse
+	private Label previewLabel;
+
+	/**
+	 * Sample rows accepted by the last load. Kept apart from sampleData because repeated column
+	 * names share one list there, so the length of a list is not always the number of rows.
+	 */
+	private int loadedRowQty = 0;
 
 	private final IMuleProject muleProject;
 
@@ -241,10 +262,36 @@
 		GridDataFactory.fillDefaults().span(2, 1)
 				.grab(true, false).applyTo(separator);
 
-		final Label displayLabel = new Label(wrapper, SWT.NONE);
+		final Label previewRowsLabel = new Label(wrapper, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(previewRowsLabel);
+		previewRowsLabel.setText("Preview Rows");
+
+		// Read-only, so there is always a valid choice and no text to validate.
+		this.previewRows = new Combo(wrapper, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(this.previewRows);
+		this.previewRows
+				.setToolTipText("Number of sample rows to load into the preview");
+		for (int choice : PREVIEW_ROW_CHOICES) {
+			this.previewRows.add(Integer.toString(choice));
+		}
+		this.previewRows.select(0);
+		// The header does not depend on this choice, but a full re-parse keeps the columns and the
+		// samples on the same settings.
+		this.previewRows.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateFields();
+			}
+		});
+
+		this.previewLabel = new Label(wrapper, SWT.NONE);
 		GridDataFactory.fillDefaults().span(2, 1)
-				.grab(true, false).applyTo(displayLabel);
-		displayLabel.setText("Configuration preview");
+				.grab(true, false).applyTo(this.previewLabel);
+		this.previewLabel.setText(PREVIEW_TITLE);
+		this.previewLabel
+				.setToolTipText("Rows that do not have as many values as the header are left out");
 
 		// Bordered holder whose only child, the scrolled preview, is replaced on every successful
 		// parse.
@@ -324,7 +371,10 @@
 			// empty list from a missing one.
 			response.put(field, new ArrayList<String>(5));
 		}
-		for (int i = 1; i < 6; i++) {
+		final int previewRowQty = getPreviewRowQty();
+		this.loadedRowQty = 0;
+		// Starts at 1 because the row right after the ignored ones is the header.
+		for (int i = 1; i <= previewRowQty; i++) {
 			final FlatFileAnalyzer analyzer = new FlatFileAnalyzer(
 					getFilePath(), getRowsToIgnore() + i, isQuotedStrings(),
 					getQuotedChar(), getDelimiter(), this.muleProject);
@@ -336,6 +386,7 @@
 					for (int j = 0; j < analyze.size(); j++) {
 						response.get(fields.get(j)).add(analyze.get(j));
 					}
+					this.loadedRowQty++;
 				}
 			} catch (Exception e) {
 				// Do not add the row to the sample
@@ -367,9 +418,27 @@
 		createTableViewer(wrapper);
 
 		this.display.setContent(wrapper);
+		updatePreviewLabel();
 		// A deep relayout is needed because the new controls were created after the dialog was
 		// first laid out.
 		this.displayWrapper.layout(true, true);
+	}
+
+	/**
+	 * Completes the preview heading with the number of loaded rows, since rows that do not fit the
+	 * header are otherwise left out without notice.
+	 */
+	private void updatePreviewLabel() {
+		this.previewLabel.setText(PREVIEW_TITLE + " (" + this.loadedRowQty
+				+ " of " + getPreviewRowQty() + " sample rows loaded)");
+	}
+
+	/**
+	 * Number of sample rows the user wants to see. The box lists PREVIEW_ROW_CHOICES in order, so
+	 * its selection index is also the index of the choice.
+	 */
+	private int getPreviewRowQty() {
+		return PREVIEW_ROW_CHOICES[this.previewRows.getSelectionIndex()];
 	}
 
 	private void createTableViewer(final Composite parent) {
@@ -382,9 +451,13 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		sampleTableViewer.setContentProvider(new ArrayContentProvider());
-		// The table rows are just the indexes 0 to 5, six rows, which the label provider looks up
-		// in each field's sample list.
-		sampleTableViewer.setInput(new Integer[] { 0, 1, 2, 3, 4, 5 });
+		// The table rows are just indexes, one per requested sample row, which the label provider
+		// looks up in each field's sample list.
+		final Integer[] rowIndexes = new Integer[getPreviewRowQty()];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			rowIndexes[i] = i;
+		}
+		sampleTableViewer.setInput(rowIndexes);
 		GridLayoutFactory.fillDefaults().applyTo(table);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL)
 				.grab(true, true).applyTo(table);
@@ -398,8 +471,8 @@
 			col.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
-					// Index 5 always exceeds the at most five samples, so a field with data shows
-					// an empty last row.
+					// Rows left out of the samples make the lists shorter than the table, so a
+					// field with data can show empty cells in the last rows.
 					if (!sampleData.isEmpty()) {
 						final List<String> list = LoadFromExampleDialog.this.sampleData
 								.get(field);
